The legacy history list does too much work while the user scrolls. Every change in paging state, including each newly arrived page, recomposes the whole wrapper, even though the same full-screen state stays on screen. A new summary state also sets up the entire list again, although no row has changed, and every row counts as the same type when the list reuses row layouts.

Loading further pages or updating the summary should cost only what actually changes. What users see must stay the same: the order of error, loading, empty and list, the summary bar, row keys and retry.

The wrapper collects the flow into `pagingItems` and then evaluates a `when` directly in its body. The conditions are `pagingItems.hasLoadError()`, `pagingItems.isLoading()` and `pagingItems.itemCount == 0`. `LazyPagingItems` keeps its item list and load state in snapshot state, so each of these reads subscribes the wrapper's own recompose scope to every change of that state. The comment above the collection says as much: changes in load state recompose the whole `when`.

That is the wrong granularity for a paged list. Paging changes its state many times while a user scrolls: an append starts, items arrive, the append settles. The answer the `when` needs changes far less often, because it is only one of four screens. The wrapper subscribes to the raw inputs although it only cares about the result.

Take a settled list with no error, no loading and an `itemCount` of 20, which then grows to 40. Under the present lines, `pagingItems.itemCount == 0` is false for both counts, so the `else` branch is chosen both times. The count has still changed, so the wrapper recomposes, calls `Scaffold` again and builds its slot lambdas again. With the new lines, both 20 and 40 resolve to `LIST`, the derived value is equal to the previous one, and the wrapper is not invalidated at all.

`derivedStateOf` fits this case because many input changes collapse into few output changes. I put the classification into a small enum and one extension function, and I read the result through `remember(pagingItems)`. The key matters: a caller that passes a different flow gets a different paging object, and the derived value must follow that object rather than keep watching the old one.

The precedence has to survive exactly. The function tests the error first, then loading, then a count of zero, and falls through to the list. If `itemCount` goes from 40 to 0 with no error and no loading, the value moves from `LIST` to `EMPTY` and the wrapper recomposes into the empty branch, just as it does today. If an error is present while items are loaded, the error screen still wins.

There is one condition to confirm. The block given to `derivedStateOf` is not a composable context, so `hasLoadError` and `isLoading` have to be ordinary functions. They are probably plain extensions over the load state, but this still has to be checked where they are declared. A composable declaration would show up immediately as a compile error and not as a runtime surprise.

The bottom bar subscribes to the same state a second time. Its slot checks that there is no loading, no error and an `itemCount` above 0 before it looks at `summaryViewState`. That slot exists only inside the list branch, and reaching that branch already means all three conditions hold. When one of them stops holding, the wrapper itself switches to another screen and the whole `Scaffold` goes away. So I let the slot depend on `summaryViewState` alone; a null value still leaves the bar empty.

The second cost comes from parameters. When `summaryViewState` changes, the wrapper has to recompose, and that is legitimate. However, the `LazyColumn` content lambda is written inline and captures `pagingItems` and `itemContent`. Compose probably does not treat the paging class as stable, so each pass yields a new content lambda. `LazyColumn` then sees a changed argument, describes its items again and probably runs the visible rows again, all for a summary that sits outside the list.

I remember that content lambda, keyed by `pagingItems` and `itemContent`. Suppose 40 items are loaded and only the summary changes. Today the list receives a fresh lambda over the same 40 items. With the new lines it receives the same instance, and as long as the bar keeps its height the padding is equal too, so `LazyColumn` can be skipped. If the bar appears, disappears or changes height, the padding differs and the list recomposes, which is correct.

Remembering the lambda does not freeze the list at its first count. `LazyColumn` evaluates its content while observing snapshot state, and `pagingItems.itemCount` is still read inside it, so growth from 20 to 40 rebuilds the item description without going through the wrapper. Keying by `itemContent` covers callers that switch to a different row lambda. A caller that creates a new lambda object on every pass gets no benefit from this part, but also no stale rows.

The third cost concerns row reuse. The `items` call passes a key but no content type, so the lazy list regards all rows as interchangeable and may try to reuse the composition of one kind of row for a structurally different one. `T` is bounded by `LegacyHistoryPagingListItem`, and a history list probably mixes several item classes. I use the item's runtime class as the content type through `itemContentType`, the paging library's counterpart to `itemKey`, which also handles placeholder entries. If a list has a single class, nothing is lost.

I considered wrapping each row's read in a derived value as well, because `pagingItems[index]` subscribes every visible row to the item list. I leave it alone. Indexing also tells the paging library which position is being read, and that can trigger the next load. A derived block may run at moments unrelated to a row being composed, so it is a poor place for such a side effect. Switching to a read without the access hint would risk pages no longer loading. Visible rows therefore still look at their entry again when the item list changes, and a null entry still draws nothing.

Another option is to move the list into its own composable and leave the `when` as it is. That would not help much on its own: the wrapper would still recompose on each paging change, and a child that takes the paging object as a parameter probably could not be skipped. Narrowing the subscription addresses the cause. The public signature keeps its parameters and defaults, so callers need no change, and the comments that describe a recomposition on every load state have to describe the derived value instead.

A test should pin down the visible behaviour first: error over loading, loading over an empty count, the summary present when its state is given and absent when it is null, and a retry that leads back to the list. For the cost, a row content with a composition counter works well. With settled items and a stable row lambda, replacing `summaryViewState` with one of equal height should leave the counter unchanged, and a later page should still bring in its new rows.

@@ -1,7 +1,8 @@
 /*
- * Renders a paged history list from a Flow of PagingData, choosing one full-screen state on each
- * recomposition: an error view with a retry button, a loader, an optional empty view, or the list
- * itself. The branches are checked in order, so an error wins over loading, and loading wins over
+ * Renders a paged history list from a Flow of PagingData, showing one full-screen state at a time:
+ * an error view with a retry button, a loader, an optional empty view, or the list itself. The
+ * state is derived from the paging items, so a newly loaded page does not recompose the wrapper
+ * while the state stays the same. The states are checked in order, so an error wins over loading, and loading wins over
  * an empty count. Only the list branch builds the Scaffold, whose bottom bar can hold a clickable
  * summary below a light separator. Rows are keyed by each item's id.
  */
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 
 import com.pelvonex.architecture.ui.utils.paging.hasLoadError
@@ -51,14 +58,18 @@
     modifier: Modifier = Modifier,
     onSummaryClick: () -> Unit = {},
 ) {
-    // Collects the flow into lazy paging items held by this composition, and every branch below
-    // reads this same object, so changes in load state recompose the whole `when`.
+    // Collects the flow into lazy paging items held by this composition. The load state and the
+    // item count are read only inside the derived value, so the `when` below recomposes when the
+    // resulting state changes and not on every page load.
     val pagingItems = flow.collectAsLazyPagingItems()
-
-    when {
-        pagingItems.hasLoadError() -> {
+    val wrapperState by remember(pagingItems) {
+        derivedStateOf { pagingItems.toWrapperState() }
+    }
+
+    when (wrapperState) {
+        LegacyHistoryWrapperState.ERROR -> {
             // The retry button calls retry on the paging items, which re-runs the failed load, and
-            // the branches are then checked again on recomposition.
+            // the wrapper state is then derived again from the new load state.
             ErrorView(
                 state = ErrorViewState(
                     title = lokaliseString(R.string.G00),
@@ -76,7 +87,7 @@
             )
         }
 
-        pagingItems.isLoading() -> LoaderWithDescription(
+        LegacyHistoryWrapperState.LOADING -> LoaderWithDescription(
             state = LoadingState(
                 title = lokaliseString(R.string.e30),
                 text = lokaliseString(R.string.d30),
@@ -88,47 +99,72 @@
 
         // This branch is reached only when neither the error check nor the loading check matched,
         // and a null emptyState draws nothing at all.
-        pagingItems.itemCount == 0 -> {
+        LegacyHistoryWrapperState.EMPTY -> {
             emptyState?.let { EmptyView(it, Modifier.fillMaxSize()) }
         }
 
-        else -> {
+        LegacyHistoryWrapperState.LIST -> {
+            // Remembered so that a new summaryViewState hands LazyColumn the same content, which
+            // lets it skip the rows.
+            val listContent = remember<LazyListScope.() -> Unit>(pagingItems, itemContent) {
+                { historyItems(pagingItems, itemContent) }
+            }
+
             // Only this branch applies the caller's modifier, while the error, loading and empty
             // states fill the maximum size instead.
             Scaffold(
                 modifier = modifier,
                 bottomBar = {
-                    if (
-                        !pagingItems.isLoading() &&
-                        !pagingItems.hasLoadError() &&
-                        pagingItems.itemCount > 0
-                    ) {
-                        // The summary appears only when summaryViewState is non-null, so passing
-                        // null leaves the bottom bar empty.
-                        summaryViewState?.let {
-                            Summary(it, onSummaryClick)
-                        }
+                    // This branch already implies loaded, error-free and non-empty items. The
+                    // summary appears only when summaryViewState is non-null, so passing null
+                    // leaves the bottom bar empty.
+                    summaryViewState?.let {
+                        Summary(it, onSummaryClick)
                     }
                 },
             ) { paddingValues ->
                 LazyColumn(
                     contentPadding = paddingValues,
-                ) {
-                    // Rows are keyed by item id so each row keeps its state when pages load or
-                    // shift; LazyColumn needs these keys to be unique across all loaded items.
-                    items(
-                        count = pagingItems.itemCount,
-                        key = pagingItems.itemKey { it.id },
-                    ) {
-                        // Indexing into pagingItems also tells the paging library which position
-                        // is being read, which can start loading more pages; a null entry draws
-                        // nothing.
-                        pagingItems[it]?.let { item ->
-                            itemContent.invoke(this, item)
-                        }
-                    }
-                }
+                    content = listContent,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Full-screen states of the wrapper, in the order in which they are checked.
+ */
+private enum class LegacyHistoryWrapperState {
+    ERROR,
+    LOADING,
+    EMPTY,
+    LIST,
+}
+
+private fun <T : LegacyHistoryPagingListItem> LazyPagingItems<T>.toWrapperState() = when {
+    hasLoadError() -> LegacyHistoryWrapperState.ERROR
+    isLoading() -> LegacyHistoryWrapperState.LOADING
+    itemCount == 0 -> LegacyHistoryWrapperState.EMPTY
+    else -> LegacyHistoryWrapperState.LIST
+}
+
+private fun <T : LegacyHistoryPagingListItem> LazyListScope.historyItems(
+    pagingItems: LazyPagingItems<T>,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // Rows are keyed by item id so each row keeps its state when pages load or shift; LazyColumn
+    // needs these keys to be unique across all loaded items. The item class is the content type,
+    // so LazyColumn reuses a row's composition only for items of the same class.
+    items(
+        count = pagingItems.itemCount,
+        key = pagingItems.itemKey { it.id },
+        contentType = pagingItems.itemContentType { it.javaClass },
+    ) { index ->
+        // Indexing into pagingItems also tells the paging library which position is being read,
+        // which can start loading more pages; a null entry draws nothing.
+        pagingItems[index]?.let { item ->
+            itemContent.invoke(this, item)
         }
     }
 }
